The task-form tests only show that these forms accept good input. The file says the forms refuse a plan start in the past, and futureTask exists only to get around that, yet no test checks the refusal. Nothing checks that the child form turns away incomplete input. The child test also never checks who the stored child's manager is. I want refused submits covered for the copy and child forms: nothing must be stored, the original must stay untouched, and the child form must still submit once it is corrected. The successful child case should also check the Incharge role.

Both detail-screen tests in this class follow the happy path. The copy test opens a stored task's detail, waits for the bar_right button, runs "复制新建", follows the started activity and waits for "李安平" to show. It then fills in the title and description and submits. The child test does the same via add_sub_layout and add_sub_task. Both check what the StandinServer store holds afterwards.

The only refusal coverage in the class is for the labour assessment form. There, refusal(form) is compared with the work-type and crew-union messages, and the test checks that no LCC1000 task was stored.

futureTask's Javadoc says "the form refuses a start in the past", and the header says futureTask exists so that the copy, child and edit forms accept the task. That rule is the reason the helper exists, yet no test exercises it. If the copy form stopped checking the start time, every test here would still pass, because every stored task starts at 2030-01-01 08:00:00. That is the main gap I want to close.

The child test has a smaller gap. It picks "李安平" as manager, but it only asserts the child's name, its type CMMS1000 and its parentWorktaskId. The copy test already reads roles.Incharge and expects "[2]", and futureTask's comment says user 2 is the manager the form shows. So "李安平" is user 2, and asserting "[2]" on the stored child is a cheap check in the same style. It also catches a child form that shows the picked manager but stores someone else.

To test a past start I need a stored task whose times I choose. futureTask hard-codes the two 2030 strings. Instead of copying its body, I will pull the store-and-move logic into a plannedTask(type, name, start, deadline) helper. futureTask then becomes a one-line call with the same values, so storeTask gets the same arguments as today. The department "1001", Creator 1 and Incharge 2 stay as they are, and existing callers get exactly what they get now.

The new copy test stores a CMM1000 task with plan start "2000-01-01 08:00:00" and deadline "2000-01-02 08:00:00". The deadline still falls one day after the start, so the only thing wrong with the task is that it lies in the past. The test opens the copy form, fills in title and description as the happy test does, and asserts that refusal(form) gives a message.

I assert only that a refusal message exists, not its exact text. The other refusals use string resources such as credit_check_submanager_type, but I know of no resource for the start-time message. Guessing one would tie the test to a name that may not exist. The stronger checks come after the refusal. tasks("CMM1000") must still hold exactly one task, the original. The original's planStartTime in the store must still read "2000-01-01 08:00:00", so the refused copy did not write over its source either.

Under the current helpers, futureTask("CMM1000", "浇筑三层楼板") gives a task with planStartTime "2030-01-01 08:00:00". The copy submits and the store holds two CMM1000 tasks, as the happy test expects. With plannedTask and the 2000 dates, the same steps should leave one CMM1000 task and a non-null refusal. This relies on the copy form taking the plan times from the task it copies, which the header's wording strongly suggests. If it did not, futureTask would be pointless for the copy form.

I also want a refusal case for the child form. The least doubtful rule for a task form is that it needs a title. The new test opens the child form and sets the title to the empty string explicitly, so it does not depend on what the form starts with. It fills in the description, department "工程部" and manager "李安平", and expects a refusal with no CMMS1000 task stored.

An empty-store assertion alone could pass for the wrong reason, for example if the form refused for some other missing field. So the same test then fills in the title "三层柱钢筋绑扎" and submits the same form. It expects exactly one CMMS1000 task, with parentWorktaskId equal to the parent's id. This shows the title was the only thing missing, and that a refused submit leaves the form usable. The labour refusal test already relies on that when it calls refusal twice on one form.

With two tests needing the copy form and two needing the child form, the open-and-follow sequences would be repeated. I will move them into copyForm(id, type) and childForm(id, type). These helpers keep the existing waits, their explaining comments and the TaskAddCommonActivity2 class assertion, so the original tests check exactly what they do now.

The existing copy test settles on "李安平" before filling in the form. copyForm keeps that settle, so no caller can submit before the copied people arrive. The new copy test reuses that guarantee, which matters for the past-start copy. A refusal for missing people would otherwise look the same as a refusal for the past start.

These helpers are instance methods, because login, openDetail, runCommand and follow are most probably instance members of CreateFormsDBase. plannedTask stays static like futureTask, since storeTask is already called from a static context. The only new import is assertNotNull. I will also update the file header and the class Javadoc to say that refused submits are now covered for the copy and child forms.

@@ -3,12 +3,15 @@
  * detail screen or from a new-task page code. It fills the form through helpers inherited from
  * CreateFormsDBase, submits, and reads the StandinServer store to check what was written.
  * futureTask prepares a stored task whose plan times lie ahead so that the copy, child and edit
- * forms accept it. tick drives the assessment form's people pickers, laying out each list until a
- * name appears and only then clicking it.
+ * forms accept it; plannedTask stores one with chosen times, so a test can also show a form
+ * refusing a start in the past. copyForm and childForm reach those forms from a task's detail.
+ * tick drives the assessment form's people pickers, laying out each list until a name appears and
+ * only then clicking it.
  */
 package com.garrario.oa.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +32,17 @@
 
 import standin.server.StandinServer;
 
-/** C1 copy and child task from a general task's detail; C12 the labour-team assessment. */
+/**
+ * C1 copy and child task from a general task's detail, including the submits those forms refuse;
+ * C12 the labour-team assessment.
+ */
 public class CreateFormsGTest extends CreateFormsDBase {
 
     @Test
     public void copyCommandSubmitsTheFormAsANewTask() {
         login("13800000001");
         int id = futureTask("CMM1000", "浇筑三层楼板");
-        CommonTabConcreateActivity detail = openDetail(id, "CMM1000");
-        // runCommand looks the command up behind the title bar's right button, so the test waits
-        // until that button is shown, which happens once the detail has loaded.
-        settle("the task's commands", () -> detail.findViewById(R.id.bar_right).isShown());
-        runCommand(detail, "复制新建");
-        // follow() needs a started activity to be queued, so the test waits until the copy command
-        // has actually started one.
-        settle("the copy form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final Activity form = follow();
-        assertEquals(TaskAddCommonActivity2.class, form.getClass());
-        // The copied task's people reach the form after it opens; submitting before the manager's
-        // name shows would submit a form without them.
-        settle("the copied people in the form", () -> CreateTaskTest.findText(form.getWindow().getDecorView(), "李安平") != null);
+        final Activity form = copyForm(id, "CMM1000");
 
         ((TextView) form.findViewById(R.id.title)).setText("浇筑四层楼板");
         ((TextView) form.findViewById(R.id.desc)).setText("C30 混凝土");
@@ -65,17 +59,27 @@
     }
 
     @Test
+    public void copyCommandRefusesAPlanStartInThePast() {
+        login("13800000001");
+        // The same task as in the copy test above, except that its plan times lie in the past;
+        // the deadline still follows the start by a day, so only the start is wrong.
+        int id = plannedTask("CMM1000", "浇筑三层楼板", "2000-01-01 08:00:00", "2000-01-02 08:00:00");
+        final Activity form = copyForm(id, "CMM1000");
+
+        ((TextView) form.findViewById(R.id.title)).setText("浇筑四层楼板");
+        ((TextView) form.findViewById(R.id.desc)).setText("C30 混凝土");
+        assertNotNull(refusal(form));
+        // The refused copy stored nothing: the original is still the only CMM1000 task, and its
+        // start was not touched.
+        assertEquals(1, tasks("CMM1000").size());
+        assertEquals("2000-01-01 08:00:00", StandinServer.store().get("worktask", id).get("planStartTime").getAsString());
+    }
+
+    @Test
     public void childTaskFormStoresTheTaskUnderItsParent() {
         login("13800000001");
         int id = futureTask("CMM1000", "主体结构施工");
-        final CommonTabConcreateActivity detail = openDetail(id, "CMM1000");
-        // The add-sub layout is only shown once the task has loaded, so clicking earlier would
-        // find nothing to open.
-        settle("the task to load", () -> detail.findViewById(com.ixrirex.component_task_detail.R.id.add_sub_layout).isShown());
-        detail.findViewById(com.ixrirex.component_task_detail.R.id.add_sub_task).performClick();
-        settle("the child form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        final Activity form = follow();
-        assertEquals(TaskAddCommonActivity2.class, form.getClass());
+        final Activity form = childForm(id, "CMM1000");
 
         ((TextView) form.findViewById(R.id.title)).setText("三层柱钢筋绑扎");
         ((TextView) form.findViewById(R.id.desc)).setText("HRB400 钢筋");
@@ -87,6 +91,29 @@
         List<JsonObject> children = tasks("CMMS1000");
         assertEquals(1, children.size());
         assertEquals("三层柱钢筋绑扎", children.get(0).get("worktaskName").getAsString());
+        assertEquals(id, children.get(0).get("parentWorktaskId").getAsInt());
+        // 李安平 is user 2, so the picked manager was stored as the child's Incharge.
+        assertEquals("[2]", children.get(0).getAsJsonObject("roles").get("Incharge").toString());
+    }
+
+    @Test
+    public void childTaskFormRefusesAMissingTitle() {
+        login("13800000001");
+        int id = futureTask("CMM1000", "主体结构施工");
+        final Activity form = childForm(id, "CMM1000");
+
+        // Everything but the title is filled in as in the successful child test.
+        ((TextView) form.findViewById(R.id.title)).setText("");
+        ((TextView) form.findViewById(R.id.desc)).setText("HRB400 钢筋");
+        pickOne(form, form.findViewById(R.id.department), "工程部");
+        pickOne(form, form.findViewById(R.id.manager), "李安平");
+        assertNotNull(refusal(form));
+        assertTrue(tasks("CMMS1000").isEmpty());
+        // Once the title is filled in, the same form submits, so the title was all it lacked.
+        ((TextView) form.findViewById(R.id.title)).setText("三层柱钢筋绑扎");
+        submit(form);
+        List<JsonObject> children = tasks("CMMS1000");
+        assertEquals(1, children.size());
         assertEquals(id, children.get(0).get("parentWorktaskId").getAsInt());
     }
 
@@ -150,6 +177,37 @@
         assertTrue(tasks("LCC1000").isEmpty());
     }
 
+    /** Opens a stored task's detail, runs its copy command and returns the copy form once filled. */
+    Activity copyForm(int id, String type) {
+        final CommonTabConcreateActivity detail = openDetail(id, type);
+        // runCommand looks the command up behind the title bar's right button, so the helper waits
+        // until that button is shown, which happens once the detail has loaded.
+        settle("the task's commands", () -> detail.findViewById(R.id.bar_right).isShown());
+        runCommand(detail, "复制新建");
+        // follow() needs a started activity to be queued, so the helper waits until the copy
+        // command has actually started one.
+        settle("the copy form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final Activity form = follow();
+        assertEquals(TaskAddCommonActivity2.class, form.getClass());
+        // The copied task's people reach the form after it opens; submitting before the manager's
+        // name shows would submit a form without them.
+        settle("the copied people in the form", () -> CreateTaskTest.findText(form.getWindow().getDecorView(), "李安平") != null);
+        return form;
+    }
+
+    /** Opens a stored task's detail and returns the form for a child task under it. */
+    Activity childForm(int id, String type) {
+        final CommonTabConcreateActivity detail = openDetail(id, type);
+        // The add-sub layout is only shown once the task has loaded, so clicking earlier would
+        // find nothing to open.
+        settle("the task to load", () -> detail.findViewById(com.ixrirex.component_task_detail.R.id.add_sub_layout).isShown());
+        detail.findViewById(com.ixrirex.component_task_detail.R.id.add_sub_task).performClick();
+        settle("the child form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        final Activity form = follow();
+        assertEquals(TaskAddCommonActivity2.class, form.getClass());
+        return form;
+    }
+
     /** Opens a people picker of the assessment form, ticks the people and confirms. */
     void tick(Activity form, int rowId, String... names) {
         final Activity picker = open(form, rowId);
@@ -171,14 +229,19 @@
 
     /** A stored task whose times lie ahead (the form refuses a start in the past). */
     static int futureTask(String type, String name) {
+        // Both the plan start and the deadline lie in the future, with the deadline one day after
+        // the start.
+        return plannedTask(type, name, "2030-01-01 08:00:00", "2030-01-02 08:00:00");
+    }
+
+    /** A stored task whose plan start and deadline are the given times. */
+    static int plannedTask(String type, String name, String start, String deadline) {
         // The task is stored with department "1001", user 1 as Creator and user 2 as Incharge; the
         // tests above rely on user 2 being the manager the form shows.
         int id = storeTask(type, name, "1001", "Creator", 1, "Incharge", 2);
         JsonObject stored = StandinServer.store().get("worktask", id);
-        // Both the plan start and the deadline are moved into the future, with the deadline one
-        // day after the start.
-        stored.addProperty("planStartTime", "2030-01-01 08:00:00");
-        stored.addProperty("deadlineTime", "2030-01-02 08:00:00");
+        stored.addProperty("planStartTime", start);
+        stored.addProperty("deadlineTime", deadline);
         return id;
     }
 }
